The comment view holder is harder to read than its small job warrants. The codes it sends to its listener, 102, 110 and 111, are bare numbers, explained once in the header comment and again beside each handler. The text size is a bare 16 that needs a comment, and the row's single view is configured under two different names. Please tidy this so that each fact is stated in one place and the code says what it means. Behaviour must stay exactly as it is: same codes, same payloads, same text size, same click handling.

The holder shows one comment in a text view and reports three gestures. Each report goes through onViewAction with a raw number: 102 for a tapped user span, 110 for a tap and 111 for a long press. None of these numbers says anything by itself, so the meaning lives in prose: the header comment pairs each gesture with its code, and each handler carries a short comment such as "reply to comment". The same mapping is therefore written twice and has to be kept in step by hand.

The constructor has a milder form of the same trouble. It casts itemView to a TextView and stores it in mTextView, then sets the highlight colour and movement method through the field but attaches the two click listeners through the parameter. Both names refer to one object, yet a reader has to go back to the cast to be sure of that. The literal 16 passed to dipToPx likewise needs a comment to say it is in dp.

My approach is to give the three codes and the dp size private constants and let the names carry the meaning. Each action constant also gets a short description that says what travels with it: the user id for opening a user, the bound CommentData for replying and deleting. That payload is the other half of what a listener has to understand, and at present it can only be learnt by reading the handlers. With that in place the handler comments add nothing and can go, and the header can describe the gestures without repeating the numbers.

I considered an enum for the actions, but onViewAction is called with an int here, so an enum would only add a conversion at each call. I also considered a small helper shared by the tap and long-press handlers, since both send mComment. It would save nothing, because each handler is already a single call and would remain one. Keeping the constants private is deliberate too: the code that receives these actions probably compares against its own numbers, and offering it a shared set of names is a wider decision than this tidy-up.

The fields can be stricter at the same time. The text view, the builder and the pixel size are each assigned once, during construction, so they can be final, and the builder can be created where it is declared. That puts its creation right under the comment explaining that it is reused on every bind. mComment has to stay mutable, because bind replaces it each time the holder receives another comment.

In bind, the builder is emptied with delete(0, mBuilder.length()) under a comment that repeats what the field's own comment already says. SpannableStringBuilder has clear(), which states the intent directly. If the builder holds the text "hi", the present line deletes from 0 to 2 and leaves length 0, and clear() also leaves length 0. On the first bind the builder is already empty, and both forms are harmless. The emptying must still come before getComment, so its position does not move.

Two inputs show that the listener notices nothing. Suppose comment C is bound and the row is tapped: today onClick calls onViewAction(110, C), and afterwards it calls onViewAction with a constant whose value is 110 and the same C. A long press sends 111 with C in both cases and still returns true, so the reply action does not follow. A tap on a user span still sends 102 with span.getUserId(). The size passed to dipToPx is still the int 16, so the resulting pixel value is the same on any given screen.

A little care is needed over order in the constructor. The text view field is assigned from the cast before anything uses it, so attaching the listeners through it reaches the same object as before. I keep both listeners ahead of setMovementMethod, because that call can also touch a text view's clickable state and I have no reason to disturb the sequence. Creating the builder in its declaration runs after the super constructor and before the rest of the constructor body, which is early enough for every use in bind.

A test worth having would pin the literal numbers rather than the new names, since the numbers are the contract with the listener. Bind a comment, perform a click and a long click, and expect 110 and 111 with that same CommentData; call onLinkSpanClick and expect 102 with the span's user id. Binding a second comment on the same holder should show only the second text and make a later tap report the second comment, which covers both the emptied builder and the replaced mComment.

@@ -1,7 +1,8 @@
 /*
  * Shows one CommentData as a single styled line in a TextView that is the item view itself. The
- * text comes from DynamicCompat.getComment, built into a builder the holder reuses. A tap replies
- * (110), a long press deletes (111), and a tap on a user span opens that user (102).
+ * text comes from DynamicCompat.getComment, built into a builder the holder reuses. A tap replies,
+ * a long press deletes, and a tap on a user span opens that user. The ACTION_ constants hold the
+ * codes sent for these.
  */
 package com.zennono.hula.discover.core.holder;
 
@@ -24,35 +25,43 @@
 public class CommentViewHolder extends BaseViewHolder<ViewData>
         implements LinkSpan.LinkSpanClickListener<UserSpan>, View.OnClickListener, View.OnLongClickListener {
 
-    private TextView mTextView;
+    // Action codes the listener receives through onViewAction, each with what is sent along.
+    /** Open the tapped user; sent with the user id. */
+    private static final int ACTION_OPEN_USER = 102;
+    /** Reply to the bound comment; sent with its CommentData. */
+    private static final int ACTION_REPLY = 110;
+    /** Delete the bound comment; sent with its CommentData. */
+    private static final int ACTION_DELETE = 111;
+
+    /** Text size for DynamicCompat.getComment, in dp. */
+    private static final int TEXT_SIZE_DP = 16;
+
+    private final TextView mTextView;
     /**
      * Reused on every bind and emptied before each use, so text from the previous comment does not
      * carry over.
      */
-    private SpannableStringBuilder mBuilder;
-    private int mTextSize;
+    private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    /** TEXT_SIZE_DP converted to pixels. */
+    private final int mTextSize;
     private CommentData mComment;
 
     public CommentViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
-        // init views
         mTextView = (TextView) itemView;
         // The highlight color is set once for the pressed state of spans.
         mTextView.setHighlightColor(
                 ContextCompat.getColor(getContext(), R.color.black_15));
-        mBuilder = new SpannableStringBuilder();
-        // 16dp in pixels, passed to getComment.
-        mTextSize = ScreenUtils.dipToPx(getContext(), 16);
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        mTextSize = ScreenUtils.dipToPx(getContext(), TEXT_SIZE_DP);
+        mTextView.setOnClickListener(this);
+        mTextView.setOnLongClickListener(this);
         mTextView.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
 
     @Override
     public void bind(ViewData data, int position) {
         mComment = (CommentData) data.getData();
-        // Empties the shared builder before it is rebuilt for this comment.
-        mBuilder.delete(0, mBuilder.length());
+        mBuilder.clear();
         mTextView.setText(DynamicCompat.getComment(getContext(), mBuilder,
                                                    mComment, mTextSize,
                                                    this));
@@ -60,20 +69,17 @@
 
     @Override
     public void onLinkSpanClick(UserSpan span, View widget) {
-        // open user
-        onViewAction(102, span.getUserId());
+        onViewAction(ACTION_OPEN_USER, span.getUserId());
     }
 
     @Override
     public void onClick(View v) {
-        // reply to comment
-        onViewAction(110, mComment);
+        onViewAction(ACTION_REPLY, mComment);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // delete comment
-        onViewAction(111, mComment);
+        onViewAction(ACTION_DELETE, mComment);
         // Returning true consumes the event, so the click's reply action does not follow.
         return true;
     }
